When a sync down stops partway, the sync screen leaves nothing to diagnose it with. The stage title and progress go only to the views, a refused location permission produces only a toast, and the screen is torn down without any record of whether the sync had completed. Please leave a short diagnostic trail, both in Logcat and in the Crashlytics log, that covers the stages reached, the outcome of the location permission request, completion, and the state in which the screen is destroyed. Repeated progress updates within one stage should not flood it. What the user sees should stay the same.

The sync screen receives everything needed to explain an unfinished sync, but it keeps none of it. updateProgress writes title to textView_sync_title and progress to progressBar, and each call overwrites the previous one. onDestroy disposes of the subscriptions, tells the presenter whether a configuration change is under way, and finishes. If a sync ends early, the last stage it reached disappears with the views.

The location request has a similar gap. In startGettingLocation, a granted result calls mPresenter!!.startGettingLocation(), while any other result only shows a toast, and the presenter is not told. That makes a refusal a plausible reason for a sync that goes no further, yet no record separates it from a slow network or a user who left. I want both outcomes recorded, because the absence of either one then suggests that the request was never made or never answered.

I send each message to two destinations through one small helper, logSyncEvent. Logcat serves a developer with a device attached. The Crashlytics log travels with a crash or a recorded exception, and handleOnCrashlytics around the service start shows that this screen already relies on Crashlytics. I do not record exceptions for these events, because a refused permission or a closed screen is not an error, and it would clutter the reports. The limit is that a stall with no later crash or recorded exception shows up only in Logcat.

The main decision is how often to log. Logging every updateProgress call would be simplest, but a long sync could then push older and more useful messages out of a bounded log. I therefore log only when title differs from the last one, and I remember the latest progress so that the next message can state it. Titles are probably short stage names supplied by the presenter. If one of them carried a counter, each new value would count as a new stage, so the titles still have to be checked, also for anything that should not go into a crash report.

Take the calls ("Products", 20), ("Products", 60) and ("Orders", 5). Today they change the title and the bar three times and leave no trace. With the new code the views change in the same way, the first call logs that the stage changed to "Products" and was none, the second logs nothing, and the third logs that the stage changed to "Orders" and was "Products" at 60. If the user then leaves, onDestroy reports destruction before completion, with the last stage "Orders" at 5.

Teardown needs three cases. After onSyncDownComplete has run, destruction is expected, so a flag set there selects a plain message. Otherwise isChangingConfigurations separates a rotation from a real departure, and both messages include the last stage. I check the completion flag first, because a finished sync is the more important fact even if a configuration change coincides with it. The remembered values belong to one activity instance, so after a rotation the next progress callback logs its title again with a previous stage of none. That repetition is harmless and also marks where the new instance takes over.

For a permission example, suppose the user allows only approximate location. ACCESS_FINE_LOCATION is then refused, isGranted is false, and today the only result is the toast. The new message also lists the denied permissions, so this case can be told apart from a full refusal, which names both. The comment above the request says that only a toast is shown, so it has to mention the logging as well.

A test should pin down that two calls with the same title produce one stage message, that a new title reports the final progress of the previous stage, and that the three teardown cases produce different messages. It should also confirm that a denied result still shows the toast and does not call the presenter, and that onSyncDownComplete still starts the service and then calls onExit.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -132,12 +133,14 @@
 
     @SuppressLint("CheckResult")
     override fun startGettingLocation() {
-        // If both location permissions are granted, the presenter fetches the location. If they
-        // are denied, only a toast is shown, and the presenter is not told.
+        // If both location permissions are granted, the presenter fetches the location. Otherwise
+        // a toast is shown and the denial is logged, but the presenter is not told.
         val disposable = TedRx2Permission.with(this).setDeniedMessage(R.string.permission_denied_message) .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).request().subscribe { tedPermissionResult ->
             if (tedPermissionResult.isGranted) {
+                logSyncEvent("Location permission granted")
                 mPresenter!!.startGettingLocation()
             } else {
+                logSyncEvent("Location permission denied: ${tedPermissionResult.deniedPermissions}")
                 Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show()
             }
         }
@@ -156,6 +159,12 @@
 
     override fun onDestroy() {
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        when {
+            isSyncDownComplete -> logSyncEvent("Sync screen destroyed after completion")
+            isChangingConfigurations ->
+                logSyncEvent("Sync screen destroyed for a configuration change, last stage: ${describeLastStage()}")
+            else -> logSyncEvent("Sync screen destroyed before completion, last stage: ${describeLastStage()}")
+        }
         // Tells the presenter whether this destroy is part of a configuration change.
         mPresenter!!.onDestroy(isChangingConfigurations)
         super.onDestroy()
@@ -177,6 +186,8 @@
     }
 
     override fun onSyncDownComplete(intent: Intent) {
+        isSyncDownComplete = true
+        logSyncEvent("Sync down complete, last stage: ${describeLastStage()}")
         // The service start runs inside handleOnCrashlytics, and the screen change comes after it.
         handleOnCrashlytics {
             ContextCompat.startForegroundService(applicationContext, intent)
@@ -187,7 +198,30 @@
         textView_sync_number!!.text = syncNumber
     }
 
+    // Kept only for the diagnostic messages. They belong to this instance, so after a configuration
+    // change they are empty until the next progress callback.
+    private var lastSyncTitle: String? = null
+    private var lastSyncProgress = 0
+    private var isSyncDownComplete = false
+
+    /**
+     * Writes to Logcat and to the Crashlytics log, which is sent along with a later report.
+     */
+    private fun logSyncEvent(message: String) {
+        Log.i(TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    private fun describeLastStage(): String =
+        if (lastSyncTitle == null) "none" else "\"$lastSyncTitle\" at $lastSyncProgress"
+
     override fun updateProgress(title: String, progress: Int) {
+        // Only a new title is logged, so that updates within one stage do not flood the log.
+        if (title != lastSyncTitle) {
+            logSyncEvent("Sync stage changed to \"$title\", was ${describeLastStage()}")
+            lastSyncTitle = title
+        }
+        lastSyncProgress = progress
         textView_sync_title!!.text = title
         progressBar!!.progress = progress
     }
